The stopwatch is loose in a few ways that show in test results. Pausing banks the time as of the last 100 ms tick, not the moment of the pause, so the recorded result can be up to a tick short, and the display still shows that stale value. Starting an already running timer restarts the current run from zero and adds a second chain of ticks. The tenths digit also drifts because ticks are spaced after the work. I want pause to record and display the exact elapsed time and to report that final value once to the listener. Start while running and pause while paused should do nothing. The display should step on tenth-of-a-second boundaries, and callers should be able to read the live total at any moment.

The timer keeps two quantities. timeSwapBuff holds the time banked from earlier runs, and timeInMilliseconds holds the current run. Apart from startTimer recording startTime, nothing reads the clock except updateTimerThread. On each tick it sets timeInMilliseconds to uptime minus startTime, adds the bank into updatedTime, formats that and hands it to the listener. It then reposts itself with a fixed 100 ms delay. pauseTimer never reads the clock. It adds whatever timeInMilliseconds the last tick left behind, so the banked value is the time as of the last tick, not of the pause.

An example makes the gap concrete. Start with an empty bank at uptime 10000 and suppose the last tick ran at 12340, leaving timeInMilliseconds at 2340. Now pause at 12430. Today timeSwapBuff becomes 2340 and the screen still says 0:02.3, although 2430 ms really passed, which is 0:02.4. The fragment reads timer.timeSwapBuff right after pauseTimer to build its bundle, so the stale value is what gets recorded as the result. The fix is to measure the run inside pauseTimer itself, as uptime minus startTime. That banks 2430 in the example. The same value then goes into updatedTime so getDisplayTimer, getTimerValue and getSecondsTime all agree with what was banked.

Once the exact value exists, the display should show it. So pause also calls listener.onChangeTimer with the formatted final total, once. This is a visible change for the listener: it gets one more callback at pause time, with a value at or above the last one it saw, since the bank is now at least as large as the last tick's total. Callers that read timeSwapBuff after pausing get a number larger by however long it has been since the last tick. Today that can be up to 100 ms, or slightly more. That is the intended difference, and the task states it.

The second problem is startTimer while the timer is already running. It overwrites startTime with the current uptime but never banks the run in progress. So everything measured since the last pause is lost, and the next tick shows the bank alone. Running from 10000 with an empty bank and calling startTimer again at 15000, the display drops from 0:05.0 back to 0:00.0. It also posts updateTimerThread a second time. Handler queues can hold the same runnable twice, so both chains reschedule themselves and the listener gets called twice as often until a pause removes them. One removeCallbacks drops all instances, so pausing does clean up, but the lost time stays lost. Making startTimer return early when isRun is true removes both effects. I also zero timeInMilliseconds on a real start. After a pause it is already zero, so this only makes the invariant explicit.

I considered making a second start bank the current run and then restart it, which would keep the time. But that still leaves the question of the duplicate runnable, and it gives a repeated start a meaning nobody asked for. A no-op matches what a stopwatch button does when pressed while running, and it matches the fragment's pattern of pausing and starting around lifecycle events.

pauseTimer needs the mirror guard. Today a second pause adds the zeroed timeInMilliseconds, so it is harmless to the bank. With the new clock read it would not be harmless: pausing twice would add uptime minus an old startTime again and double count. So when isRun is false, pauseTimer only calls removeCallbacks, to be safe, and returns without banking or notifying. This matters for resetTimer. It calls initTimeParams, which already sets isRun to false, then swaps in a new Handler and calls pauseTimer. Under the new rule that call takes the early branch. It banks nothing, does not notify the listener, and only removes callbacks on the fresh handler. That matches today's observable result of a zero bank and no callback. The comment there claims pausing banks zero, which is no longer quite how it works, so I reword it.

For reading the total while running, gettimeInMilliseconds only returns the current run as of the last tick, and there is no getter for the whole total. I add getElapsedTime. It returns timeSwapBuff when paused. While running, it returns the bank plus uptime minus startTime, measured at the call. I leave gettimeInMilliseconds untouched because other code may depend on its meaning.

The third issue is drift in the tenths digit. The tick reposts with a flat 100 ms after doing its work, so ticks land at arbitrary offsets within each tenth. If a tick lands at 2340, the next runs at 2440 or later, so 0:02.4 shows about 40 ms late, and the lag wanders as processing time varies. Since the display only shows tenths, the next tick should be aimed at the next tenth of the total. The delay becomes the tick length minus updatedTime modulo the tick length. At 2340 that is 60, so the next tick lands near 2400 and the digit changes on time. When updatedTime falls exactly on a boundary the remainder is zero and the delay is the full 100, so the delay always stays between 1 and 100 ms and never busy-loops. I put the 100 in a TICK_MILLIS constant because both the modulo and the delay use it.

Aligning on the total rather than on the current run is deliberate. After a resume the bank can sit mid-tenth, for example 2430, and aiming at the total's boundaries keeps the digit steps even. The first tick after a start still posts with zero delay, so the display refreshes at once and alignment takes over from the second tick.

The header comment describes the old 100 ms cadence and the old pause, so I rewrite it to describe the aligned ticks, the exact pause with its final report, and the no-op start and pause. The runnable's own comment gains a sentence on why the delay varies.

A test should pin the following, using a controllable uptime and handler. With the bank empty, start at 10000, tick at 12340, pause at 12430: timeSwapBuff is 2430, getTimerValue is "0:02.4", and the listener's last value is "0:02.4". A second pauseTimer leaves the bank at 2430 and sends no further callback. Calling startTimer twice, at 10000 and then 15000, keeps getElapsedTime counting from 10000 and leaves a single tick chain. resetTimer after a run leaves the bank and updatedTime at zero, the display at "0:00.0", and produces no listener call. A tick at updatedTime 2340 schedules its successor 60 ms out, and one at exactly 2400 schedules 100 ms out.

@@ -1,8 +1,10 @@
 /*
  * Runs a pausable stopwatch. startTimer records an uptime start and posts updateTimerThread, which
- * every 100 ms adds the banked time to the current run, formats the total and passes it to the
- * OnChangeTimer listener. pauseTimer banks the run and removes the callback. resetTimer zeroes
- * every field and leaves the timer paused.
+ * adds the banked time to the current run, formats the total, passes it to the OnChangeTimer
+ * listener and schedules the next tick for the next tenth-of-a-second boundary of the total.
+ * pauseTimer measures the run up to the moment of the call, banks it, removes the callback and
+ * reports the final total to the listener once. Starting a running timer or pausing a paused one
+ * does nothing. resetTimer zeroes every field and leaves the timer paused.
  */
 package com.e.schulte.util;
 
@@ -21,8 +23,19 @@
     public boolean isRun;
     Runnable runnable;
 
+    // Length of one display step; the display shows tenths of a second.
+    private static final long TICK_MILLIS = 100;
+
     public long gettimeInMilliseconds() {
         return timeInMilliseconds;
+    }
+
+    // Total elapsed time including the run in progress, measured now rather than at the last tick.
+    public long getElapsedTime() {
+        if (!isRun) {
+            return timeSwapBuff;
+        }
+        return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
     }
 
     public Timer(OnChangeTimer listener) {
@@ -34,19 +47,34 @@
     public boolean isRun(){ return isRun; }
 
     public void startTimer(){
+        // Starting again while running would restart the run from now, dropping what it had
+        // measured, and would post a second chain of ticks.
+        if (isRun) {
+            return;
+        }
         isRun = true;
         startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0;
         // A zero delay makes the first tick run as soon as the handler's looper reaches it.
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
     public void pauseTimer(){
+        if (!isRun) {
+            // Already paused: nothing has run since the last pause, so there is nothing to bank
+            // and nothing new to report.
+            customHandler.removeCallbacks(updateTimerThread);
+            return;
+        }
         isRun = false;
-        // Bank this run's elapsed time so the next startTimer resumes from it instead of from
-        // zero. The banked run is then cleared, so a second pause banks nothing.
-        timeSwapBuff += timeInMilliseconds;
+        customHandler.removeCallbacks(updateTimerThread);
+        // Measure the run up to this moment instead of using the value from the last tick, which
+        // can be up to a tick old, and bank it so the next startTimer resumes from it.
+        timeSwapBuff += SystemClock.uptimeMillis() - startTime;
         timeInMilliseconds = 0;
-        customHandler.removeCallbacks(updateTimerThread);
+        updatedTime = timeSwapBuff;
+        // Show the exact banked total rather than leaving the last tick's value on screen.
+        listener.onChangeTimer(getDisplayTimer());
     }
 
     public void resetTimer(){
@@ -56,7 +84,8 @@
         // stop ticks still queued on the old handler before replacing it
         customHandler.removeCallbacks(updateTimerThread);
         customHandler = new Handler();
-        // Pausing right after the reset banks zero, so timeSwapBuff stays at zero.
+        // initTimeParams already cleared isRun, so this pause banks nothing and reports nothing;
+        // it only makes sure no tick is queued on the new handler.
         pauseTimer();
     }
 
@@ -100,8 +129,11 @@
             updatedTime = timeSwapBuff + timeInMilliseconds;
             listener.onChangeTimer(getDisplayTimer());
             // The runnable reschedules itself, so ticks continue until removeCallbacks cancels
-            // them.
-            customHandler.postDelayed(this, 100);
+            // them. The next tick is aimed at the next tenth-of-a-second boundary of the total,
+            // so the tenths digit changes when it should instead of drifting with the time each
+            // tick takes. The delay is always between 1 and TICK_MILLIS.
+            long delay = TICK_MILLIS - (updatedTime % TICK_MILLIS);
+            customHandler.postDelayed(this, delay);
         }
 
     };
